Undo and redo are only tested broadly today: one test undoes six mixed steps at once and compares start and end, and another checks a single new node. Nothing shows that each kind of drawn edge, an applied variable rename, or a relation edit is its own undoable step. Nothing shows either that an undone relation edge is drawn with its old label and can still be edited. After a redo of the new node, only the query is checked, not the positions. These paths need their own cases, with stricter checks, so that a wrong history step is caught.

The history in this editor is driven by two toolbar buttons, and the test drives them through undo(n) and redo(n), which press component 0 or 1 of the toolbar n times. Two tests use them. undoAndRedoRestoreQueryAndPositions does six steps of different kinds: a relation edit, a new node, a new property, a node edit, a move and a layout run. It undoes all six, compares with the opened state, redoes all six and compares with the final state. undoAndRedoOfANewNodeWorkWhileItIsSelected adds one RBox node, undoes it and checks query and positions, and then redoes it but checks only the query.

The six-step test is a good end-to-end check, but it cannot tell where a fault lies. Take a history in which one edge drawing pushes two entries and another pushes none. Six undos could still land on the opened state, and the test would pass. Only some steps appear in it at all. Of the five edge kinds that draggingFromANodeBorderDrawsEachKindOfEdge draws, it uses just the property edge. It never shows an applied rename of a variable, only the node editor's Individual choice. For the relation edit it compares the query but never looks at how the edge is drawn afterwards.

The undo and redo pairing with its four asserts is written out by hand in both tests, and I will need it several more times. So I first move it into one private helper, undoRedo(n, q0, p0, q1, p1). It undoes n steps and asserts that query() and positions() equal q0 and p0. It then redoes n steps and asserts q1 and p1. The six-step test then calls undoRedo(6, q0, p0, q1, p1), which makes exactly the four asserts it makes now. The new-node test captures p1 = positions() next to q1 and calls undoRedo(1, ...). That keeps its three existing checks and adds the missing positions check after the redo. No check gets looser.

The first new case draws every edge kind, one at a time. It sets up the same four nodes as the edge-drawing test: ?x1 in the ABox, ?p1 and ?p2 in the RBox, and ?C1 in the TBox. The point for the second RBox node there is a local named p2. I call it r, as the relation-editor test does, so that p0 to p5 can hold the positions strings. Then the test draws SameAs to ?name, the property edge to ?org, the type edge to ?C1, the disjoint edge to pre0:Person and the equivalent-property edge to ?p2. After each edge it calls undoRedo(1, ...) with the states before and after. That pins each of them as exactly one step. At the end it undoes and redoes all five together. The property edge with its popup counts as one step, since the six-step test already treats drag plus "Object/Data property" as one numbered step. I rely on that for the SameAs popup as well.

To make sure the final state is not a trivial one, the test also asserts that q5 contains "?x1 ?p3 ?org" and "?p1 owl:equivalentProperty ?p2". Both strings come from what the edge-drawing test already expects for the same setup. Because undoRedo ends by comparing against q5, the fresh name ?p3 must also survive the five undos and redos. A history that rebuilt the property edge and chose a new variable would fail there.

The second case covers an applied rename. The node-editor test shows only the unapplied rename. It selects ?org, types "company" and selects another node, which reports "Editing canceled". In the new case, the same typing is followed by OK. The resulting query must contain "?company". One undo must give back the opened query and positions, and one redo the renamed state. Afterwards cell("?company") must find the node under its new label. The prefix test already uses cell this way, as a lookup that fails when nothing matches.

The third case covers the relation edit, and it needs to read edge labels. editRelation already walks DefaultGraphModel.getAll(graph.getModel()), keeps the cells for which graph.getModel().isEdge holds, and compares graph.convertValueToString with a label. I add a small relationLabels() that does the same walk on the event thread and returns all the labels as a Set<String>. I prefer this to the approach at the end of relationEditorsChangeThePredicate. That approach takes graph.getQuery().getTBoxPredicates().iterator().next() and asks for its cell. After an undo, I cannot be sure that the query still holds the same predicate object or that the mapping from predicate to cell is kept. The label walk only depends on what the graph displays, and that is what a user sees.

Here is an example for that case. Before anything happens, the opened query's TBox relation displays "SubClassOf". After editRelation("SubClassOf"), "Equivalent class" and OK, q1 contains "?c owl:equivalentClass <http://example.org/sample#Person>", and relationLabels() contains "EquivalentClass". After one undo, query() must equal q0 and the labels must contain "SubClassOf" again. They must no longer contain "EquivalentClass", since the opened query has a single TBox relation. For that negative check I import assertFalse. After a redo, the query is q1 again and "EquivalentClass" is shown again.

A label coming back is not the same as the edge working, so the case then undoes once more. It opens the restored edge by its old label with editRelation("SubClassOf") and applies "Equivalent class" again. The query must then equal q1. If the undo only repainted the label and the cell were no longer bound to its predicate, this step would fail. It would fail either because editRelation finds no edge, since it returns a null point, or because the query does not change.

There is an edge case in the ordering. The second undo puts the history back at the opened state, and the new edit then drops the redo branch. Nothing after it presses redo, so that does not matter for the case. In the edge case, the undoRedo calls run right after each drawing while the popup is closed. Each undo and redo is a plain button click through run, so the two kinds of step do not interleave.

I leave the other tests unchanged. Their checks cover different jobs, and the comment on the six-step test still describes what it does, because the helper performs the same undo and redo with the same compares. The places I touch are the import, the helper after redo, the new edge case after the edge-drawing test, the rename case before editRelation, relationLabels after editRelation, the relation undo case after relationEditorsChangeThePredicate, and the two existing undo tests.

Together these cases pin down four things. Every edge kind is one history step, however its kind is chosen. An applied rename is one step. An undone relation edit restores both the predicate and a live, correctly labelled edge. A redone new node comes back at the same place.

@@ -10,6 +10,7 @@
 package cz.alvidor.kbss.owl2query.graph.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,19 @@
         for (int i = 0; i < n; i++) {
             run(() -> ((AbstractButton) panel.getToolbar().getComponent(1)).doClick());
         }
+    }
+
+    /**
+     * Undoes n steps and checks that the query and positions are back at q0 and p0, then redoes
+     * the n steps and checks that q1 and p1 are reached again.
+     */
+    private void undoRedo(int n, String q0, String p0, String q1, String p1) throws Exception {
+        undo(n);
+        assertEquals(q0, query());
+        assertEquals(p0, positions());
+        redo(n);
+        assertEquals(q1, query());
+        assertEquals(p1, positions());
     }
 
     /**
@@ -164,6 +178,39 @@
         assertEquals(q, query());
     }
 
+    @Test
+    public void eachDrawnEdgeIsOneUndoableStep() throws Exception {
+        click(graph, inArea(graph.getAreas().abox), 2);    // ?x1
+        click(graph, inArea(graph.getAreas().rbox), 2);    // ?p1
+        Point r = inArea(graph.getAreas().rbox);
+        click(graph, new Point(r.x - 200, r.y), 2);    // ?p2
+        click(graph, inArea(graph.getAreas().tbox), 2);    // ?C1
+        // Every edge, whether its kind comes from the popup or from the boxes it joins, is undone
+        // and redone on its own right after it is drawn; then all five are undone together.
+        String q0 = query(), p0 = positions();
+        drag(border("?x1"), border("?name"));
+        press("Same As relation");
+        String q1 = query(), p1 = positions();
+        undoRedo(1, q0, p0, q1, p1);
+        drag(border("?x1"), border("?org"));
+        press("Object/Data property");
+        String q2 = query(), p2 = positions();
+        undoRedo(1, q1, p1, q2, p2);
+        drag(border("?x1"), border("?C1"));
+        String q3 = query(), p3 = positions();
+        undoRedo(1, q2, p2, q3, p3);
+        drag(border("?C1"), border("pre0:Person"));
+        String q4 = query(), p4 = positions();
+        undoRedo(1, q3, p3, q4, p4);
+        drag(border("?p1"), border("?p2"));
+        String q5 = query(), p5 = positions();
+        undoRedo(1, q4, p4, q5, p5);
+        assertTrue(q5, q5.contains("?x1 ?p3 ?org"));
+        assertTrue(q5, q5.contains("?p1 owl:equivalentProperty ?p2"));
+        // The fresh property variable ?p3 must come back unchanged after the redo.
+        undoRedo(5, q0, p0, q5, p5);
+    }
+
     /** Selects the node, which docks its editor. */
     private void edit(String label) throws Exception {
         // A single click at the centre selects the node; only a press on the border starts an
@@ -213,6 +260,20 @@
         edit("pre0:Person");
         assertEquals("Editing canceled", status());
         assertEquals(q, query());
+    }
+
+    @Test
+    public void anAppliedRenameIsUndoneAndRedoneAsOneStep() throws Exception {
+        // Unlike the rename dropped above for lack of OK, this one is applied and must go through
+        // the history like any other node edit.
+        String q0 = query(), p0 = positions();
+        edit("?org");
+        run(() -> find(frame, JTextField.class, null).setText("company"));
+        press("OK");
+        String q1 = query(), p1 = positions();
+        assertTrue(q1, q1.contains("?company"));
+        undoRedo(1, q0, p0, q1, p1);
+        cell("?company");
     }
 
     /** Opens the relation's editor by a double click on its label. */
@@ -232,6 +293,19 @@
         click(graph, p, 2);
     }
 
+    /** The displayed labels of all edges in the graph. */
+    private Set<String> relationLabels() throws Exception {
+        return edt(() -> {
+            Set<String> labels = new HashSet<String>();
+            for (Object c : DefaultGraphModel.getAll(graph.getModel())) {
+                if (graph.getModel().isEdge(c)) {
+                    labels.add(graph.convertValueToString(c));
+                }
+            }
+            return labels;
+        });
+    }
+
     @Test
     public void relationEditorsChangeThePredicate() throws Exception {
         // Sets up one relation in each box: the opened query's SubClassOf, a SameAs between two
@@ -258,6 +332,31 @@
         assertTrue(q, q.contains("?p1 owl:inverseOf ?p2"));
         // The edge cell's displayed label follows the changed predicate as well.
         assertEquals("EquivalentClass", graph.convertValueToString(graph.getCell(graph.getQuery().getTBoxPredicates().iterator().next())));
+    }
+
+    @Test
+    public void undoingARelationEditRestoresItsPredicateAndLabel() throws Exception {
+        String q0 = query();
+        editRelation("SubClassOf");
+        press("Equivalent class");
+        press("OK");
+        String q1 = query();
+        assertTrue(q1, q1.contains("?c owl:equivalentClass <http://example.org/sample#Person>"));
+        assertTrue(relationLabels().toString(), relationLabels().contains("EquivalentClass"));
+        // After the undo the edge is drawn as SubClassOf again, not only written so in the query.
+        undo(1);
+        assertEquals(q0, query());
+        assertTrue(relationLabels().toString(), relationLabels().contains("SubClassOf"));
+        assertFalse(relationLabels().toString(), relationLabels().contains("EquivalentClass"));
+        redo(1);
+        assertEquals(q1, query());
+        assertTrue(relationLabels().toString(), relationLabels().contains("EquivalentClass"));
+        // The restored edge still opens its editor by the old label and applies a new edit.
+        undo(1);
+        editRelation("SubClassOf");
+        press("Equivalent class");
+        press("OK");
+        assertEquals(q1, query());
     }
 
     @Test
@@ -282,12 +381,7 @@
         run(() -> graph.getLayouter().layoutRootCellContents(graph, QueryLayout.layoutStrategy1)); // 6 layout
         String q1 = query(), p1 = positions();
         assertNotEquals(q0, q1);
-        undo(6);
-        assertEquals(q0, query());
-        assertEquals(p0, positions());
-        redo(6);
-        assertEquals(q1, query());
-        assertEquals(p1, positions());
+        undoRedo(6, q0, p0, q1, p1);
     }
 
     @Test
@@ -449,14 +543,10 @@
         open(new File(getClass().getResource(queryFile()).toURI()));
         String q0 = query(), p0 = positions();
         click(graph, inArea(graph.getAreas().rbox), 2);
-        String q1 = query();
+        String q1 = query(), p1 = positions();
         // The new node is still selected when undo and redo run.
         assertEquals(cell("?p1"), edt(() -> graph.getSelectionCell()));
-        undo(1);
-        assertEquals(q0, query());
-        assertEquals(p0, positions());
-        redo(1);
-        assertEquals(q1, query());
+        undoRedo(1, q0, p0, q1, p1);
     }
 
     @Test
